The font reader only understands files that hold a single font. A TrueType collection (a .ttc file, starting with the tag "ttcf") is read as if it were a single font, so the table directory is read from the wrong place, no name table is found, and the family and subfamily names come back null. Font scanning therefore silently drops every collection. The reader should find the names in collections too, by default for the first font. A caller should also be able to ask how many fonts the file holds and read any one of them by index. The full name, already parsed, should be readable too.

Today parse assumes the file starts with an sfnt offset table. It reads the number of tables as an unsigned short at byte 4 and then walks directory entries from byte 12, 16 bytes apart. It looks for the "name" tag and hands that table's offset to readNameTable. Nothing checks the first four bytes of the file, so every file is treated as one font.

A TrueType collection has a different header. Bytes 0 to 3 hold "ttcf", bytes 4 to 7 a version, bytes 8 to 11 the number of fonts, and from byte 12 one 32-bit offset per font. Each offset points to an ordinary offset table for that font.

Take a collection with two fonts, version 1.0 and the first offset table at 20. The present code reads the short at byte 4, which is the major version 1, so numTables becomes 1. It then reads 12 bytes from byte 12 and takes the first four as the tag, but those are the bytes 00 00 00 14 of the first font's offset. That is not "name", so the loop ends. nameTable.getName returns whatever it returns for an empty table, probably null, and the header comment says as much. The caller gets null names and has no way to tell that the file was a collection.

I want one step before the directory walk that finds where the wanted font's offset table begins. I will put it in a new private method, readFontOffset(fontIndex), which reads the first four bytes the same way parse already decodes tags, as us-ascii into a String. If they are not "ttcf", the file is a single font at position 0, the font count is 1, and only index 0 is accepted. If they are "ttcf", the method reads the count at byte 8, checks the index against it, and returns the int at 12 + 4 * fontIndex. Then parse reads numTables at fontOffset + 4 and starts the directory at fontOffset + 12. With the two-font example, index 0 gives fontOffset 20, numTables comes from byte 24, and the directory starts at 32.

Only those two positions move. In a collection the table offsets in each directory entry are counted from the start of the file, not from the font's offset table, and that is also why fonts in a collection can share tables. So tableOffset stays absolute, and readNameTable keeps adding stringOffset to it unchanged. A table at 1000 with stringOffset 80 and nameOffset 10 is still read at 1090. I will say this in a comment where fontOffset is computed, so nobody later "fixes" tableOffset by adding fontOffset to it. The comment about entry 2 starting at 44 also has to change. It now starts 44 bytes past the font's offset table, not at absolute 44.

I could detect the collection inside parse with a few inline lines, but a separate method keeps parse focused on one font's directory. It also gives the collection header one documented place. Another option is to parse every font in the collection into arrays of names. That would mean several NameTable instances, and the getters would need a new shape, while both callers want one family and one subfamily per reader. One reader per font index keeps the present model: one font, one NameTable, one set of results.

The API gets an index parameter. The existing constructors, AssetFontReader(AssetManager, String) and AssetFontReader(File), stay with their signatures and delegate with index 0. The callers construct readers that way in the font scan thread and the asset font source, so they keep compiling. For single fonts they get exactly what they get today, because readFontOffset returns 0 and the reads land at 4 and 12 as before. For collections they now get the names of the first font instead of nulls. That difference is what the task wants. New overloads taking an int fontIndex do the actual work, so a caller that wants every face can loop from 0 to getFontCount() - 1.

getFontCount reports the count from the collection header, or 1 for a single font. It is set while parsing, so it is valid once the constructor returns. I also add getFullName. fullName is already computed from name ID 4 but has no accessor, and a scanner working through collection faces will probably want a distinct label for each. This reads a result that already exists and changes no other result.

For errors, an index outside the range of fonts throws an IOException. The constructors already declare IOException, and a wrong index is as much a failure to read a font as a broken file. For a single font any index other than 0 is rejected, negatives included. A collection whose count is zero or negative, read as a signed int, rejects every index through the same range check. An offset that reads as negative would make every later read land at a nonsensical position, so I reject it with its own message. These exceptions can only come from collection files or from the new overloads. The old constructors on single fonts never reach them, so existing behaviour for the files that work today stays as it is. A malformed collection that used to yield null names may now throw, which callers already have to handle for any I/O failure.

The reads from the data sources need checking. The file source reads at arbitrary positions through the channel. The asset path uses StreamDataSource, and the constructor comment says it keeps every byte read so far in memory, so it probably serves reads at any offset, buffering forward as needed. The new reads at 0, 8 and 12 + 4 * index come before everything parse already reads, so nothing goes backwards past data the stream has not seen. The stream closing in finally stays as it is.

There is one more subtle point about shared state. readFontOffset uses the dataSource field, so it must run after parse assigns it, and it does. fontCount is a plain result field like the names and is not cleared when dataSource is set back to null at the end of parse.

The header comment and the class javadoc both describe the reader as handling a single TrueType font. I will update them to say that a collection is accepted and one font in it is chosen by index. The field comment for the new count notes that it is 1 for a single font.

A test should pin down several cases. First, a single font read through the old constructors gives the same family and subfamily as before and getFontCount returns 1. Second, a synthetic collection with two fonts, built with different name records and sharing nothing, gives each font's own names at index 0 and index 1 and reports a count of 2. Third, index 2 on that collection throws an IOException, and so do index 1 on a single font and index -1 on either. Fourth, a collection whose fonts share one name table gives the same names for both indexes, which confirms that tableOffset is treated as absolute. The same cases should run through both the File and the AssetManager paths, since they use different data sources.

@@ -1,9 +1,9 @@
 /*
- * Reads a TrueType font from an asset stream or a file through a DataSource, walks the table
- * directory to find the "name" table, and collects name records 1, 2 and 4 into a NameTable. The
- * family, subfamily and full names are then picked from it. The dataSource and tableOffset fields
- * are shared between parse and readNameTable, so they are valid only while parse runs. If there is
- * no name table, the names stay null.
+ * Reads a TrueType font, or one font of a TrueType collection, from an asset stream or a file
+ * through a DataSource, walks the table directory to find the "name" table, and collects name
+ * records 1, 2 and 4 into a NameTable. The family, subfamily and full names are then picked from
+ * it. The dataSource and tableOffset fields are shared between parse and readNameTable, so they
+ * are valid only while parse runs. If there is no name table, the names stay null.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Reads the family, subfamily and full names from the name table of a TrueType font.
+ * Reads the family, subfamily and full names from the name table of a TrueType font. Collection
+ * files (tag "ttcf") are supported too: one font of the collection is chosen by its index, and
+ * the number of fonts in the file is reported.
  */
 public final class AssetFontReader 
 {
@@ -34,17 +36,28 @@
 	 * adds it to the header's string offset.
 	 */
 	private int tableOffset;
+	// collection: number of fonts in the file, 1 for a single font
+	private int fontCount;
 	// results
 	private String familyName, subfamilyName, fullName;
 	
 	public AssetFontReader(AssetManager assetManager, String assetName) throws IOException
+	{
+		this(assetManager, assetName, 0);
+	}
+
+	/**
+	 * Reads the font at fontIndex of a collection asset. A single font only has index 0; any
+	 * other index throws an IOException.
+	 */
+	public AssetFontReader(AssetManager assetManager, String assetName, int fontIndex) throws IOException
 	{
 		InputStream inputStream = assetManager.open(assetName);
 		// The stream is closed in finally even if parsing throws; StreamDataSource keeps every
 		// byte read so far in memory, so nothing is read after this.
 		try
 		{
-			parse(new StreamDataSource(this, inputStream));
+			parse(new StreamDataSource(this, inputStream), fontIndex);
 		}
 		finally
 		{
@@ -53,11 +66,19 @@
 	}
 
 	public AssetFontReader(File file) throws IOException
+	{
+		this(file, 0);
+	}
+
+	/**
+	 * Reads the font at fontIndex of a collection file; the same index rules as for assets apply.
+	 */
+	public AssetFontReader(File file, int fontIndex) throws IOException
 	{
 		FileChannel fileChannel = new FileInputStream(file).getChannel();
 		try
 		{
-			parse(new FileDataSource(this, fileChannel));
+			parse(new FileDataSource(this, fileChannel), fontIndex);
 		}
 		finally
 		{
@@ -74,20 +95,37 @@
 	{
 		return subfamilyName;
 	}
-	
-	private void parse(DataSource dataSource) throws IOException
+
+	public final String getFullName()
+	{
+		return fullName;
+	}
+
+	/**
+	 * Returns the number of fonts in the file: the count from the collection header, or 1 for a
+	 * single font.
+	 */
+	public final int getFontCount()
+	{
+		return fontCount;
+	}
+	
+	private void parse(DataSource dataSource, int fontIndex) throws IOException
 	{
 		this.dataSource = dataSource;
 		
+		// Table offsets in a collection are counted from the start of the file, so only the
+		// offset table and the directory move with the font; tableOffset stays absolute.
+		int fontOffset = readFontOffset(fontIndex);
 		// parse offset table: number of tables
-		int numTables = dataSource.readBuffer(4, 2).getShort() & 0xFFFF;
+		int numTables = dataSource.readBuffer(fontOffset + 4, 2).getShort() & 0xFFFF;
 		// parse table directory, which follows the 12-byte offset table
-		int offset = 12;
+		int offset = fontOffset + 12;
 		for (int i = 0; i < numTables; i++)
 		{
 			ByteBuffer buffer = dataSource.readBuffer(offset, 12);
 			// Each directory entry is 16 bytes (tag, checksum, offset, length) but only the first
-			// 12 are read, so entry 2 starts at 12 + 2 * 16 = 44.
+			// 12 are read, so entry 2 starts 12 + 2 * 16 = 44 bytes past the font's offset table.
 			offset += 16;
 			
 			byte[] bytes = new byte[4];
@@ -110,6 +148,39 @@
 		fullName = nameTable.getName(4);
 		
 		this.dataSource = null;
+	}
+	
+	/**
+	 * Returns the file position of the offset table of the requested font and sets fontCount. A
+	 * TrueType collection starts with the "ttcf" tag, a version, the number of fonts and one 32-bit
+	 * offset per font; any other file holds a single font whose offset table starts at 0.
+	 */
+	private int readFontOffset(int fontIndex) throws IOException
+	{
+		ByteBuffer buffer = dataSource.readBuffer(0, 4);
+		byte[] bytes = new byte[4];
+		buffer.get(bytes);
+		if (!new String(bytes, "us-ascii").equals("ttcf"))
+		{
+			fontCount = 1;
+			if (fontIndex != 0)
+			{
+				throw new IOException("Font index " + fontIndex + " out of range, font count is 1");
+			}
+			return 0;
+		}
+		
+		fontCount = dataSource.readBuffer(8, 4).getInt();
+		if (fontIndex < 0 || fontIndex >= fontCount)
+		{
+			throw new IOException("Font index " + fontIndex + " out of range, font count is " + fontCount);
+		}
+		int fontOffset = dataSource.readBuffer(12 + 4 * fontIndex, 4).getInt();
+		if (fontOffset < 0)
+		{
+			throw new IOException("Invalid offset for font " + fontIndex);
+		}
+		return fontOffset;
 	}
 	
 	private int readNameTable(int offset) throws IOException
